The Beamer's effect and door code repeats itself. Every particle effect is written as a fresh service lookup plus hand-built coordinates from the beamer's position. Both curtain fades look up the curtain service separately. open and close each set the same two fields and re-sort the z order. The representation picks its animations with paired if/else lines. This makes the beaming sequence harder to read and easy to get slightly wrong when an effect is moved. I want each of these patterns written once. Every effect, position, timing, sound and z value must stay exactly as it is now.

The class has three kinds of repeated boilerplate. The first is particle effects. The "beam" state's onEnter calls SL.get(ParticleManager.class).add three times, each time rebuilding the coordinates as d.position.x plus or minus something and d.position.y-1. switchOn does the same thing once more for the glow at d.position.y + 1.4f. Every effect the beamer produces is placed relative to its own position, but that anchoring is written out again at each call. What differs between the calls is only the effect name and the offset, and the rotation for the mirrored explosion.

The second is the curtain fades. The "initiateBeam" state fades to white over 2.1 seconds and "beam" fades to invisible over 1.5 seconds. Both do their own SL.get(Curtain.class).setFade. The third is the door state. open sets isOpen to true and withHeroInside to false, then calls requestResortZ. close sets isOpen to false and withHeroInside to the argument, then calls requestResortZ. The comment saying the z order must be re-sorted after every change sits only in open. That is exactly the kind of note that gets lost when a third entry point is added.

Finally, the representation's update picks the animations with two if/else pairs that line up names through extra spaces. Each pair is one value chosen by one boolean, so a conditional expression says it directly.

My plan is to give the outer class two private helpers named addParticleEffect. One takes an effect name and a dx, dy offset from d.position. The other also takes a rotation. A small fadeCurtain helper wraps the curtain lookup. The beam explosions then read as offsets: 0.5 and -1, -0.5 and -1 with PI, and 0 and -1. The glow in switchOn reads as 0 and 1.4f. That makes the layout visible at a glance: all three explosions go off one unit below the beamer, and the glow sits 1.4 above it. I'll put a short comment on the beam block saying so. The existing comment about mirroring the side explosion by rotating it PI radians stays true and stays next to the rotated call.

I considered a single helper with the rotation defaulting to zero. I don't know whether ParticleManager's four-argument add with rotation 0 behaves identically to its three-argument form. So the three-argument calls have to stay three-argument calls. Two overloads that forward to the matching add keep each call site going through exactly the method it uses today.

For the door, open and close both delegate to one private setDoor(boolean open, boolean withHeroInside). That method assigns both fields and calls requestResortZ, and the re-sort comment moves with it so it covers both paths. The public open() and close(boolean) keep their signatures. Hero and the two hero states call open(), close(true) and close(false), and those calls keep getting the same results. open() gives isOpen true, withHeroInside false and one re-sort. close(true) gives isOpen false, withHeroInside true and one re-sort, so getZ returns 10. close(false) leaves getZ at 0.

I'm deliberately not touching the null callback in the "beam" state's onLeave. Guarding it would change behaviour, and this task is a pure refactor; the comment there already documents the assumption. I'm also leaving the sound call in "initiateBeam" and the Darkness.addLight in switchOn as they are. Each appears once, so wrapping them would add indirection without removing anything. The draw method's getPixelPositionTMP calls also repeat d.position. But their boolean fourth argument differs between calls, and a helper would need a name for that flag that I'd only be guessing at. So I'm leaving the draw method alone.

On numeric equivalence: the new helpers compute d.position.x + dx and d.position.y + dy. Take a beamer at position (4, 7). Today the side explosions land at (4.5, 6) and (3.5, 6), the latter with rotation π, and the centre explosion at (4, 6). The glow lands at (4, 8.4). Through the helpers the calls become 4 + 0.5f, 4 + (-0.5f), 4 + 0 and 7 + (-1). In IEEE floats, x + (-c) is the same operation as x - c, and x + 0 returns x for every finite x except -0.0, which becomes +0.0. So every coordinate is bit-for-bit identical unless the beamer's x is -0.0. The glow's y was already written as an addition of 1.4f, so nothing changes there either.

The helpers are called from inside the anonymous TimedState subclasses created in the constructor. Those reach outer private methods the same way they already reach d, onBeam and the outer fields. A name clash would only occur if StateMachine.TimedState declared its own addParticleEffect or fadeCurtain. That is probably not the case, but the build will confirm it. fadeCurtain doesn't touch instance state, yet I'll keep it an instance method next to the particle helpers for symmetry; it costs nothing. No new imports are needed, because Curtain and ParticleManager are already imported.

The conditional expressions in the representation are straightforward. beamer.set receives "beamerOpen" when isOpen is true and "beamerClosed" otherwise, and light.set receives "beamerLightOn" or "beamerLightOff" by on. That is the same string in every case, and each set is still called once per update, as before.

No public name changes. BeamerData, BeamerActionToken, OnBeamCB, initiateBeaming, switchOn, open, close and getSpawnInfo keep their signatures. The map editor and the persistence test that build BeamerData directly are unaffected, and so is the spawn point manager. No stored format is touched, because BeamerData's attributes and element stay as they are.

For tests, the useful pins are behavioural. After open(), then close(true), getZ should be 10. After close(false) it should be 0. With a recording ParticleManager registered in SL, initiateBeaming followed by stepping update past two seconds should produce the three explosion effects at the positions computed above, with rotation only on the second side explosion. switchOn should add "beamerGlow1" at 1.4 above the beamer. These checks should pass unchanged both today and after the refactor, which is exactly what they are meant to prove.

@@ -123,11 +123,8 @@
         @Override public void update(float dTime) {
             super.update(dTime);
 
-            if(isOpen) beamer.set("beamerOpen");
-            else       beamer.set("beamerClosed");
-
-            if(on) light.set("beamerLightOn");
-            else   light.set("beamerLightOff");
+            beamer.set(isOpen ? "beamerOpen" : "beamerClosed");
+            light.set(on ? "beamerLightOn" : "beamerLightOff");
         }
     }
 
@@ -154,7 +151,7 @@
         sm.addState("initiateBeam", new StateMachine.TimedState(2, "beam") {
             @Override
             public void onEnter() {
-                SL.get(Curtain.class).setFade(2.1f, Curtain.FadeType.ToWhite);
+                fadeCurtain(2.1f, Curtain.FadeType.ToWhite);
                 MusicManager.playOmnipresentSound("beamerActivate", 1);
             }
         });
@@ -162,11 +159,12 @@
         sm.addState("beam", new StateMachine.TimedState(2, "idle") {
             @Override
             public void onEnter() {
-                SL.get(ParticleManager.class).add("beamSideExplosion1", d.position.x+0.5f, d.position.y-1);
+                // All three explosions go off one unit below the beamer.
+                addParticleEffect("beamSideExplosion1", 0.5f, -1);
                 // Mirrors the first side explosion by rotating it PI radians.
-                SL.get(ParticleManager.class).add("beamSideExplosion1", d.position.x-0.5f, d.position.y-1, (float)Math.PI);
-                SL.get(ParticleManager.class).add("beamCenterExplosion1", d.position.x, d.position.y-1);
-                SL.get(Curtain.class).setFade(1.5f, Curtain.FadeType.ToInv);
+                addParticleEffect("beamSideExplosion1", -0.5f, -1, (float)Math.PI);
+                addParticleEffect("beamCenterExplosion1", 0, -1);
+                fadeCurtain(1.5f, Curtain.FadeType.ToInv);
             }
 
             @Override
@@ -180,15 +178,17 @@
 
     // Behaviour
     public void open() {
-        isOpen = true;
-        withHeroInside = false;
+        setDoor(true, false);
+    }
+
+    public void close(boolean withHeroInside) {
+        setDoor(false, withHeroInside);
+    }
+
+    private void setDoor(boolean open, boolean withHeroInside) {
+        isOpen = open;
+        this.withHeroInside = withHeroInside;
         // getZ depends on withHeroInside, so the z order must be re-sorted after each change.
-        requestResortZ();
-    }
-
-    public void close(boolean withHeroInside) {
-        isOpen = false;
-        this.withHeroInside = withHeroInside;
         requestResortZ();
     }
 
@@ -207,6 +207,20 @@
     }
     @Override public boolean isDead() { return false; }
 
+    // Effects
+    // Particle effects are placed relative to the beamer's position.
+    private void addParticleEffect(String effect, float dx, float dy) {
+        SL.get(ParticleManager.class).add(effect, d.position.x + dx, d.position.y + dy);
+    }
+
+    private void addParticleEffect(String effect, float dx, float dy, float rotation) {
+        SL.get(ParticleManager.class).add(effect, d.position.x + dx, d.position.y + dy, rotation);
+    }
+
+    private void fadeCurtain(float duration, Curtain.FadeType type) {
+        SL.get(Curtain.class).setFade(duration, type);
+    }
+
 
     // Z
     @Override public int getZ() { return withHeroInside ? 10 : 0; }
@@ -215,7 +229,7 @@
     public void switchOn(boolean silently) {
         // silently is ignored. Each call adds another glow particle and another light.
         on = true;
-        SL.get(ParticleManager.class).add("beamerGlow1", d.position.x, d.position.y + 1.4f);
+        addParticleEffect("beamerGlow1", 0, 1.4f);
         SL.get(Darkness.class).addLight(d.position.x, d.position.y, Darkness.LightSize.Small, null, d.sid);
     }
 
